The splash screen always makes the user wait for the full three-second fade before WelcomeActivity opens, and there is no way to get past it sooner. Back is deliberately blocked, so touching the screen is the natural way to skip. Returning users in particular should be able to tap the splash to move on at once, without WelcomeActivity ever opening twice.

Right now initAnimation inflates the splash layout, starts a 0.3 to 1.0 AlphaAnimation lasting 3000 ms and attaches a SplashAnimationListener. The only way out of the screen is the end of that fade: the listener calls launchWelcome, and I expect that to lead into startWelcomeActivity, which starts WelcomeActivity and calls finish. onKeyDown swallows the back key. Nothing in the splash view reacts to touch, so a tap does nothing and the user always waits the full three seconds. That delay is hard-wired and cannot be cut short.

The simplest fix is a click listener on splashView itself. The ImageView bootImg sits inside it and is not clickable by default, so a tap anywhere on the image reaches the parent. The listener calls startWelcomeActivity directly; an anonymous View.OnClickListener can call that private method, and View is already imported, so no new import is needed. I prefer this to making the duration configurable or shortening it. It keeps the fade for anyone who waits and changes nothing in how initApp runs. initApp finishes its synchronous steps inside onCreate before any touch can be delivered, so a skip never cuts the configuration, database setup or login restore short. The network callbacks were already asynchronous and could arrive after the splash closed.

The real risk is a double launch. After a tap the fade may still end, or be ended when the view is torn down, and the listener would then go through launchWelcome again and open a second WelcomeActivity. Two quick taps cause the same problem. I could add a boolean field, but the activity already records this state: once finish has been called, isFinishing returns true. A guard at the top of startWelcomeActivity that returns early in that case covers every route into the method, including launchWelcome. If the activity is finishing for some other reason, not opening WelcomeActivity is also the right outcome. The back key stays blocked as before.

Two examples. Under the present lines, a tap at one second does nothing and WelcomeActivity appears when the fade ends at about three seconds. With the listener and guard in place, a tap at one second opens WelcomeActivity at once and finishes the splash. If the animation end then arrives at about three seconds, startWelcomeActivity sees isFinishing as true and returns, so only one WelcomeActivity exists. A user who never taps sees no change: the fade runs, the listener fires, isFinishing is still false and WelcomeActivity opens as today.

A test should check four things. A click on splashView starts WelcomeActivity and finishes the splash. A later call to launchWelcome on the same activity starts nothing more. Two clicks in a row produce a single start. With no click, the end of the animation still produces exactly one start. I also log the skip with DebugLog.printDebug, in the file's style, so it shows up when debug_mode enables logging.

@@ -303,6 +303,18 @@
 		aa.setDuration(3000);//开场时间为3s
 		splashView.startAnimation(aa);//开始动画
 		aa.setAnimationListener(new SplashAnimationListener(this));//动画监听器
+		// A tap anywhere on the splash skips the rest of the fade and goes straight on to
+		// WelcomeActivity. The animation listener may still fire afterwards; startWelcomeActivity
+		// ignores that call because the activity is already finishing by then.
+		splashView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				DebugLog.printDebug("用户点击跳过启动画面");
+				startWelcomeActivity();
+			}
+		});
 	}
 
 	private void loadSplashImage()
@@ -334,6 +346,10 @@
 
 	private void startWelcomeActivity()
 	{
+		// Both a tap on the splash and the end of the fade lead here. Once finish has been called
+		// the activity is finishing, and a second call would open WelcomeActivity twice.
+		if(isFinishing())
+			return;
 		Intent intent=new Intent(this,WelcomeActivity.class);
 		startActivity(intent);
 		// finish removes the splash from the back stack, so pressing back in WelcomeActivity does
